The long-polling loop always tolerates exactly three sequence gaps in a row before it gives up, calls onEventsLost and stops. Some subscribers need to know about lost events at once, and others run on flaky links where a few extra tries are worth it. Callers should be able to choose the number of resync attempts per loop, and existing callers should keep today's behaviour.

Today the resync budget comes from the constant NUM_TRY_RESYNC, which is 3. run() starts the local resync counter from it and resets the counter to it whenever an event arrives in order. Each gap decrements the counter, and the loop aborts once the counter drops below zero. The limit is fixed for every subscription, so a caller that cannot tolerate silent reordering has no way to learn about lost events on the first gap. A caller on an unreliable connection also cannot allow more attempts.

I plan to add a second constructor that takes the attempt count as a last int parameter and stores it in a new field. The existing six-argument constructor delegates to it with NUM_TRY_RESYNC. The factory in LongPollingImpl builds the loop with the six-argument form, so it still gets 3 and its behaviour does not change. I considered a setter instead, but the loop is handed to a FutureTask and runs on another thread. A value fixed at construction avoids any question of visibility or of changing the limit in the middle of a run. Both places in run() that read NUM_TRY_RESYNC then read the field. The constant stays as the default.

The edge cases sit at the bottom of the range. A value of 0 is meaningful: the first gap takes resync from 0 to -1, so the loop reports and aborts right away. A negative value would be harmful. The check resync < 0 runs after every batch, even one without a gap, so with -1 the loop would call onEventsLost with 0 and stop after the first successful poll. For that reason the new constructor rejects negative values with an IllegalArgumentException. The comment that explains the countdown currently hard-codes "starts at 3" and "the fourth gap", so it has to be reworded in terms of the configured value, keeping the 3 case as the worked example.

Take a stream that expects sequence number 7 and receives 10. With the default, resync drops from 3 to 2, the rest of the batch is skipped and polling continues. Only a fourth consecutive gap leads to onEventsLost. With the new constructor and a count of 0, the same batch gives numLostEvents = 3 and resync = -1. The listener's onEventsLost receives 3 and the loop ends after that poll. With a count of 5, the loop aborts on the sixth consecutive gap instead of the fourth.

A test should feed a stubbed connection a sequence of batches. It should check that a count of 1 aborts on the second consecutive gap. It should check that a gap, then an in-order event, then another gap does not abort, because the in-order event restores the full configured count. It should also pin down that 0 aborts on the first gap and that a negative count fails at construction. A last case should confirm that the six-argument constructor still gives up only on the fourth gap in a row.

@@ -43,15 +43,32 @@
 
     private String filter;
 
+    private int maxResync;
+
     public LongPollingRequestLoop(ServiceGatewayEventConnection eventConn, ServiceGatewayConnection conn, String id,
 			int timeout, String filter, ServiceGatewayEventListener listener)
     {
+	this(eventConn, conn, id, timeout, filter, listener, NUM_TRY_RESYNC);
+    }
+
+    /**
+     * Creates a loop that tolerates maxResync sequence gaps in a row. The next gap without an
+     * in-order event in between reports the lost events and ends the loop. 0 gives up on the first gap.
+     */
+    public LongPollingRequestLoop(ServiceGatewayEventConnection eventConn, ServiceGatewayConnection conn, String id,
+			int timeout, String filter, ServiceGatewayEventListener listener, int maxResync)
+    {
+	if (maxResync < 0)
+	{
+	    throw new IllegalArgumentException("maxResync must not be negative: " + maxResync);
+	}
 	this.listener = listener;
 	this.eventConn = eventConn;
 	this.conn = conn;
 	this.subscriptionId = id;
 	this.filter = filter;
 	this.timeout = timeout;
+	this.maxResync = maxResync;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +79,7 @@
 	// sequence number.
 	int seqNr = -1;
 	int numLostEvents = 0;
-	int resync = NUM_TRY_RESYNC;
+	int resync = this.maxResync;
 	do
 	{
 	    // The poll below acknowledges the last delivered number, seqNr - 1. Before any sequenced
@@ -102,7 +119,7 @@
 			{
 				// calculate n+1 as next sequence order number
 				seqNr++;
-				resync = NUM_TRY_RESYNC;
+				resync = this.maxResync;
 				ServiceGatewayEvent event = new ServiceGatewayEventImpl(gwId, e.getTopic(), filter, e.getProperties());
 				try {
 					listener.onEvent(eventConn, event);
@@ -126,8 +143,8 @@
 		// The interruption set by cancel(true) is checked only after the current poll has returned
 		// and its batch has been handled.
 		leaveLoop = Thread.currentThread().isInterrupted();
-		// resync starts at 3 and drops by one per gap, so the loop aborts on the fourth gap with
-		// no in-order event in between (3, 2, 1, 0, then -1).
+		// resync starts at maxResync (3 by default) and drops by one per gap, so the loop aborts on
+		// gap maxResync + 1 with no in-order event in between (for 3: 3, 2, 1, 0, then -1).
 		if (resync < 0)
 		{
 			logger.error("{} events have been lost. Resync failed. Event loop will be aborted.", numLostEvents);
